When a server call behind the blocking progress fails, the failure dialog offers only one button: try again. A user with no connection, or one who no longer wants the action, has no clean way out except to keep retrying, and the code that started the call never learns that the user gave up. Owners of the dialog also cannot abandon a call themselves, and a result that arrives later would still be acted on. The failure dialog should let the user give up, the listener should hear about it, and late results after giving up should be ignored.

Today the class shows a progress dialog as soon as it is built. The server call then ends it with onSuccess or onFailure. onFailure closes the progress, shows a TaxiDialog with the failure message and a single button, R.string.try_again, and then reports onFailure to the listener. Tapping that button closes the failure dialog and runs onRetry, which, going by the comment beside it, builds a fresh progress. There is no other button. Whether the TaxiDialog can be dismissed with the back key is probably up to that class, but nothing here offers a deliberate "stop" choice.

So the failure path is a loop. A call fails, the user taps try again, onRetry probably builds a new progress dialog that repeats the call, that fails too, and the same single-button dialog comes back. On a dead network the only way out is whatever the platform allows around the dialog, and the caller's OnServerCallCompleted gets a series of onFailure calls with no sign that the user has given up. Callers such as the booking cancel flows implement that listener as anonymous classes, and they have nothing to hook a "user walked away" reaction onto.

What I want is a cancel choice next to try again, and a matching way for the owner of the dialog to give up programmatically. Both should end in one place: a public cancel method. It marks the instance as cancelled, closes the progress and any failure dialog through the existing private dismiss, and tells the listener once. For the button I can use android.R.string.cancel, because it is a platform string that needs no new resource. It goes through the same addButton(int, listener) call the file already makes with R.string.try_again.

For the listener I need a new callback, onCancelled, on OnServerCallCompleted. Adding an abstract method would break every existing implementation, including the anonymous ones in the booking adapter and the tracking view and whatever ServerCallPlaceSearchById does with the listener it receives. So I make it a default method with an empty body. The file already uses a lambda, so the toolchain desugars Java 8 features, and default interface methods come with that. Existing callers compile unchanged and keep getting onSuccess and onFailure exactly as before. Only callers that opt in by overriding onCancelled see anything new.

I also considered reusing onFailure to mean "gave up", for example by holding back the onFailure report until the user picks cancel. That would change when callers hear onFailure today: right after the failed call, before any user choice. Some callers probably react to it immediately. A separate callback keeps the existing order untouched: onFailure is still reported from onFailure, after the dialog is shown, and onCancelled only comes later if the user gives up.

Once cancelled, the instance should not act on results. The call itself may still be in flight when an owner calls cancel, since nothing here can abort the network request. If onSuccess then runs on the UI thread, the present code would dismiss and call the listener's onSuccess. After cancel that would report both onCancelled and onSuccess for the same attempt, and it could drive the caller forward after the user backed out. So onSuccess and onFailure return at once when the cancelled flag is set. onFailure must not pop a failure dialog back up after the user closed it. I update the javadoc of both methods to say they are ignored once cancelled, and the onFailure one to say the dialog now carries retry and cancel buttons.

cancel itself must be idempotent. Tapping the cancel button and an owner calling cancel at nearly the same time must not report onCancelled twice, so it returns early when the flag is already set. It also has to be safe without a listener, like onSuccess, so the listener call stays behind the same null check the file uses elsewhere.

Subclasses may have started something worth undoing when the user gives up. One probably stores a listener via setOnServerCallCompleted, and another probably passes getOnServerCallCompleted on to the next attempt. So I add a protected hook, onCancel, with an empty default, run by cancel before the listener hears onCancelled. It is not abstract, so none of the existing subclasses need to change. I also add a protected isCancelled accessor next to the other accessors, so a subclass's onRetry or server call can check it. Because retries that pass getOnServerCallCompleted along probably hand the same listener to the new instance, a user who cancels after the third failure still reaches the caller that started the first attempt.

The class javadoc says onFailure offers a retry that runs onRetry. With this change that is only half the story, so it gains a sentence about the cancel choice, onCancelled and the ignoring of late results. The comment above the retry button stays true. Beside the new button I add one line saying that cancelling retries nothing and reports onCancelled.

One edge case is the failure dialog reference. The cancel button's lambda calls cancel, and cancel calls dismiss, which closes failureDialog if it is showing. onFailure creates a new failure dialog only when the old one is not showing, so the dialog the user tapped is the one held in failureDialog, and it is closed. The progress dialog is already dismissed on the failure path. dismiss checks isShowing, so calling it again is harmless. A cancel while the progress is still up closes the progress directly.

Take two examples. A call fails once. Under the present code the user sees the failure message with one button, and the listener got onFailure. If they tap try again, a new progress runs; there is nothing else to do. With the new code the same failure shows try again and cancel, and the listener still got onFailure. Tapping cancel closes the dialog, runs onCancel, and calls the listener's onCancelled once. Second example: an owner calls cancel while the call is running, and onSuccess arrives a moment later. Today there is no cancel, and onSuccess would dismiss and report success. Now the progress closes at cancel, the listener gets onCancelled, and the late onSuccess returns without touching the listener.

A test should pin down several things. onCancelled is called exactly once even if cancel runs twice. onSuccess and onFailure after cancel neither show dialogs nor reach the listener. A listener that does not override onCancelled still compiles and sees the same onSuccess and onFailure sequence as before. The failure dialog carries both buttons, and try again still runs onRetry after closing the dialog.

@@ -9,7 +9,8 @@
 /**
  * Blocking progress shown while a server call runs. It is shown as soon as it is constructed, and
  * the server call ends it with onSuccess or onFailure, on the UI thread. onFailure offers a retry,
- * which runs onRetry.
+ * which runs onRetry, or a cancel, which gives up on the call. Once cancelled, results that still
+ * arrive are ignored.
  */
 public abstract class ProgressDialog {
 
@@ -17,12 +18,20 @@
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called once when the call is given up, either by the user from the failure dialog or
+         * by the owner through cancel. Nothing is reported after this. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 
     private final Activity activity;
     private OnServerCallCompleted onServerCallCompleted;
     private final TaxiProgressDialog progressDialog;
     private TaxiDialog failureDialog;
+    private boolean cancelled;
 
     protected ProgressDialog(Activity activity) {
         this(activity, null);
@@ -61,11 +70,18 @@
         this.onServerCallCompleted = onServerCallCompleted;
     }
 
+    protected boolean isCancelled() {
+        return cancelled;
+    }
+
     /**
      * Closes the progress (and any failure dialog) and reports success. Safe to call more than
-     * once and without a listener.
+     * once and without a listener. Ignored once the call has been cancelled.
      */
     public void onSuccess() {
+        if (cancelled) {
+            return;
+        }
         dismiss();
         if (onServerCallCompleted != null) {
             onServerCallCompleted.onSuccess();
@@ -73,10 +89,14 @@
     }
 
     /**
-     * Closes the progress, shows the failure message with a retry button, and reports failure.
-     * A failure dialog that is still open is not shown a second time.
+     * Closes the progress, shows the failure message with retry and cancel buttons, and reports
+     * failure. A failure dialog that is still open is not shown a second time. Ignored once the
+     * call has been cancelled.
      */
     public void onFailure() {
+        if (cancelled) {
+            return;
+        }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -97,6 +117,8 @@
             dialog.dismiss();
             onRetry();
         });
+        // Cancelling gives up instead: nothing is retried and the listener hears onCancelled.
+        failureDialog.addButton(android.R.string.cancel, view -> cancel());
         failureDialog.show();
     }
 
@@ -108,4 +130,28 @@
             failureDialog.dismiss();
         }
     }
+
+    /**
+     * Gives up on the server call: closes the progress and any failure dialog, runs onCancel and
+     * reports onCancelled. Only the first call has an effect, and onSuccess or onFailure arriving
+     * afterwards are ignored. Safe to call without a listener.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        dismiss();
+        onCancel();
+        if (onServerCallCompleted != null) {
+            onServerCallCompleted.onCancelled();
+        }
+    }
+
+    /**
+     * Called when the call is given up, before the listener hears of it, so a subclass can undo
+     * what it started. Does nothing by default.
+     */
+    protected void onCancel() {
+    }
 }
